The step that inflates one segment is harder to follow than its job deserves. `inflateSegment` wraps everything in one `try` expression, produces its result from two different exits, and catches `DataFormatException` around buffer handling that has nothing to do with the compressed format. The accounting of compressed bytes in `bufferBytes` is also roundabout, and its comment is wrong while an inflate is being settled.

Simplify this so that the flow reads straight through and the comments match what is counted. Callers must see the same results, the same `IOException` for corrupt data and the same buffer contents.

`inflateSegment` does a small sequence of things: get a writable tail segment, refill the inflater, inflate into the tail, release the consumed input, then either record the new bytes or recycle an empty tail. All of that currently sits inside `return try { ... }`. When bytes are produced, a nested `return` leaves from the middle of the expression. When none are produced, the value is the bare `0L` at the end of the `try` block. A reader has to reconcile a `return` inside a returned expression before being sure what comes back.

The two exits are not needed. `bytesInflated` is already the answer in both cases, because `Inflater.inflate` returns a count that is zero or positive. The success path returns `bytesInflated.toLong()`, and the other path returns zero, which is the same expression for that value. So I can turn the two `if` statements into one `if`/`else if` and finish with a single `return bytesInflated.toLong()`.

The `else if` is equivalent to the present second `if`, since that one is reached only when `bytesInflated > 0` is false. Take a tail with `pos` 0 and `limit` 8000 and a `byteCount` of 8192. `maxToCopy` is 192. If 100 bytes are inflated, the present code sets `limit` to 8100, adds 100 to `sink.size` and returns 100 from inside the `try`. The new code makes the same two updates and returns 100 from the last line.

For the empty case, take a fresh tail with `pos` and `limit` both 0, and an inflater that yields nothing. Today the first `if` is skipped, the tail is unlinked and recycled, and `0L` falls out of the `try`. Afterwards the `else if` does the same unlinking and recycling, and the return gives 0. If the tail already holds data, say `limit` 300 with `pos` 0, neither branch runs and the result is still 0. That third case matters, because recycling such a segment would lose bytes already written to the sink.

The `catch` is the other source of noise. `DataFormatException` describes malformed compressed data, and the call that declares it here is `inflater.inflate`. I want the translation to sit directly around that call, so a small private `inflate` function takes the array, the offset and the maximum count, and rethrows as `IOException(e)`. The exception type and its cause are therefore unchanged for corrupt input. I considered keeping a narrower `try` inside `inflateSegment`, but that leaves error translation in the middle of the sequence that I am trying to make readable.

Narrowing the `try` has one theoretical effect. If `refill`, `source.skip` or the segment calls raised a `DataFormatException` themselves, it would no longer be wrapped. Kotlin does not check this for me, but those calls move bytes and do not decode the format, so they probably never raise it. Order on failure is also kept: when inflating throws, `releaseInflatedBytes` is not reached, either now or afterwards, and the tail is not recycled.

The input accounting deserves the same treatment. `releaseInflatedBytes` computes `toRelease` as `bufferBytes - inflater.remaining` and then subtracts `toRelease` from `bufferBytes`, which is a long way of assigning `inflater.remaining`. With `bufferBytes` at 500 and 120 bytes remaining, the present lines compute 380 and then 500 - 380 = 120. The new lines read 120 once, compute 380 to skip, and store 120 directly. I keep the assignment ahead of `source.skip`, so the field has the same value even if the skip fails.

It is tempting to drop the `bufferBytes` field altogether and compare `inflater.remaining` before and after the inflate call. I am not doing that. The inflater is supplied from outside, so it could already hold input that never came from `source`. In that situation `bufferBytes` is 0 and the early return skips nothing, whereas a local comparison would skip unrelated bytes in `source`. The field records something that the inflater alone cannot say.

That is also why its comment needs correcting. It claims to be the number of unread bytes in the inflater, but between inflating and releasing it still includes the bytes just consumed, and the subtraction depends on that. The new comment describes it as bytes handed over from `source` and not yet skipped there. I also put both detached comments directly above their declarations, and give `inflateSegment` a short description, including what a result of 0 means, because that function is public and has none.

Tests should pin the behaviour rather than the structure. A useful set covers a normal inflate with its return value and sink size, a call that yields nothing with an empty tail and again with a partly filled one, and corrupt input that gives an `IOException` whose cause is a `DataFormatException`. One more should place extra bytes after the end of the compressed stream and check that they remain in `source`, since that is what the release arithmetic protects.

@@ -8,9 +8,9 @@
 class InflaterSource(private val source: ByteSource, private val inflater: Inflater) : Source {
     private var closed = false
 
-    /** Number of bytes unread in [inflater]'s internal buffer.  */
+    /** Number of bytes handed to [inflater] from [source] that are not yet skipped in [source].  */
+    private var bufferBytes = 0
 
-    private var bufferBytes = 0
     @Throws(IOException::class)
     override fun read(sink: Buffer, byteCount: Long): Long {
         while (true) {
@@ -23,36 +23,35 @@
         }
     }
 
+    /**
+     * Inflates at most [byteCount] bytes into the last segment of [sink], refilling [inflater]
+     * first if it needs input. Returns the number of bytes inflated, or 0 if there were none.
+     */
     @Throws(IOException::class)
     fun inflateSegment(sink: Buffer, byteCount: Long): Long {
         require(byteCount >= 0) { "byteCount < 0: $byteCount" }
         check(!closed) { "closed" }
         if (byteCount == 0L) return 0L
 
-        return try {
-            val tail = sink.writableSegment(1)
-            val maxToCopy = minOf(byteCount, 8192L - tail.limit).toInt()
+        val tail = sink.writableSegment(1)
+        val maxToCopy = minOf(byteCount, 8192L - tail.limit).toInt()
 
-            // Refill if the inflater is unwilling to make progress.
-            refill()
+        // Refill if the inflater is unwilling to make progress.
+        refill()
 
-            val bytesInflated = inflater.inflate(tail.data, tail.limit, maxToCopy)
-            releaseInflatedBytes()
+        val bytesInflated = inflate(tail.data, tail.limit, maxToCopy)
+        releaseInflatedBytes()
 
-            if (bytesInflated > 0) {
-                tail.limit += bytesInflated
-                sink.size += bytesInflated
-                return bytesInflated.toLong()
-            }
-            if (tail.pos == tail.limit) {
-                // If we don't have any bytes, recycle the empty segment.
-                sink.head = tail.unlink()
-                SegmentPool.recycle(tail)
-            }
-            0L
-        } catch (e: DataFormatException) {
-            throw IOException(e)
+        if (bytesInflated > 0) {
+            tail.limit += bytesInflated
+            sink.size += bytesInflated
+        } else if (tail.pos == tail.limit) {
+            // If we don't have any bytes, recycle the empty segment.
+            sink.head = tail.unlink()
+            SegmentPool.recycle(tail)
         }
+
+        return bytesInflated.toLong()
     }
 
     /**
@@ -72,6 +71,16 @@
         return false
     }
 
+    /** Inflates into [data] at [offset], reporting malformed input as an [IOException].  */
+    @Throws(IOException::class)
+    private fun inflate(data: ByteArray, offset: Int, maxToCopy: Int): Int {
+        return try {
+            inflater.inflate(data, offset, maxToCopy)
+        } catch (e: DataFormatException) {
+            throw IOException(e)
+        }
+    }
+
     override fun timeout(): Timeout = source.timeout()
 
     @Throws(IOException::class)
@@ -83,12 +92,12 @@
     }
 
     /** When the inflater has processed compressed data, remove it from the buffer.  */
-
     private fun releaseInflatedBytes() {
         if (bufferBytes == 0) return
 
-        val toRelease = bufferBytes - inflater.remaining
-        bufferBytes -= toRelease
+        val remaining = inflater.remaining
+        val toRelease = bufferBytes - remaining
+        bufferBytes = remaining
         source.skip(toRelease.toLong())
     }
 }
